Controller tracking only reacts when an input device is connected or disconnected. Some external controllers have a mode switch, so the same connected device can start or stop being a gamepad without being reconnected. Today such a change is ignored: a device that turns into a gamepad never shows up as a controller, and one that stops being a gamepad stays listed until it is unplugged. Please keep the controller list in step with these changes and tell listeners through the callbacks they already implement. A change that leaves a gamepad a gamepad should not disturb the existing controller or notify anyone.

The class receives three device callbacks, but only two of them do anything. onInputDeviceAdded stores an external gamepad in controllerMap and gamepadMap and calls onControllerAdded, while onInputDeviceRemoved takes the entry out of both maps and calls onControllerRemoved. onInputDeviceChanged has an empty body, so whatever a device turns into after it connects is lost. InputManager uses that callback to report that the properties of a connected device have changed, and the sources that a device offers are among those properties.

The gap matters because the decision whether a device counts as a controller is taken from properties that can change. Both the scan and onInputDeviceAdded test InputDeviceUtils.getDeviceType against GAMEPAD, together with isExternalDevice, at one moment, and the answer is not revisited when a connected device changes. getDeviceType probably derives its answer from the sources of the device, so a controller that switches between a mouse or keyboard mode and a gamepad mode can give a different answer later under the same id.

Take a device with id 7 that connects in keyboard mode. onInputDeviceAdded finds that it is not a gamepad and stores nothing. When the user switches it to gamepad mode, the present onInputDeviceChanged does nothing, so controllerMap still has no key 7 and no listener hears about it. With the new behaviour, the change callback sees an external gamepad that is missing from controllerMap, stores it in both maps and calls onControllerAdded(7). A later unplug then works as well, because onInputDeviceRemoved looks the id up in gamepadMap and now finds it.

The opposite case is a gamepad with id 9 that switches to mouse mode. At present its entry stays in both maps, and listeners are told only when the device is unplugged. With the new behaviour, the change callback calls onControllerRemoved(9, controller) with the stored GameController and drops both entries. When the device is unplugged afterwards, the lookup in gamepadMap gives null and the removal returns early, so listeners do not get a second notification for the same loss.

The third case is a change that leaves a tracked gamepad a gamepad. Here I want nothing to happen. Calling onInputDeviceAdded from the change callback would be the shortest solution, but that method deliberately replaces any existing entry, so every unrelated property change would create a new GameController and announce a controller that listeners already know. The change callback therefore skips ids that are already in controllerMap, as the scan does. The cost is that a changed device name is not picked up for a tracked gamepad, which seems acceptable for a feature that is about a device becoming or ceasing to be a controller.

I check controllerMap for presence and not gamepadMap, because controllerMap is the map that holds both kinds of controller and probably the one that the public list comes from. GameRunningFragment calls clearControllers, and it still has to be checked whether that call empties both maps or only controllerMap. If an entry survives only in gamepadMap, a check there would wrongly treat the device as already listed. Removal still goes through gamepadMap, because that map never holds the negative ids of user controllers.

I considered adding a separate method to InputListener for changed devices. GameRunningFragment implements that interface, and from its point of view a device that becomes a gamepad is simply a new controller, while one that stops being a gamepad is a lost one. The existing onControllerAdded and onControllerRemoved carry exactly that meaning, so the interface can stay as it is and implementers need no new code.

The change callback needs the same classification, the same store-and-notify step and the same remove-and-notify step as the other two callbacks. I move them into private helpers, isExternalGamepad, addGamepad and removeGamepad, so the callbacks cannot drift apart. The scan shares only the classification, because it fills the maps without calling onControllerAdded and that has to stay so. onInputDeviceAdded and onInputDeviceRemoved keep their results and the order of their steps.

If getInputDevice returns null during a change, the device has most likely disconnected in the meantime. I return without touching the maps in that case and leave the cleanup to onInputDeviceRemoved, so that a lost device is handled in one place. The change callback runs on the same dedicated HandlerThread as the add and remove callbacks, so it is serialised with them and touches the maps from no additional thread. The file header and the comment on gamepadMap mention only additions and removals, so both need to cover changes too.

A test should drive onInputDeviceChanged with a fake or mocked device and pin down four outcomes: a device that becomes an external gamepad is announced once, a gamepad that stops being one is reported with its stored GameController, a gamepad that remains one keeps the same GameController instance without any callback, and a null device changes nothing. It should also unplug a device after each of the two transitions, expecting one onControllerRemoved call in total for each device. The device probably has to report itself as external for the gamepad cases, so the test needs a platform level on which isExternalDevice can return true.

@@ -2,9 +2,9 @@
  * Process-wide singleton that tracks game controllers of two kinds: external physical gamepads
  * reported by InputManager, and controllers added per user nickname. addListener obtains the
  * InputManager, stores the listener and scans current devices for it. startListening registers
- * this object for device add and remove callbacks, which arrive on a dedicated HandlerThread.
- * controllerMap holds both kinds, while gamepadMap holds only physical ones, so device removals
- * ignore user ids.
+ * this object for device add, remove and change callbacks, which arrive on a dedicated
+ * HandlerThread. controllerMap holds both kinds, while gamepadMap holds only physical ones, so
+ * device removals ignore user ids.
  */
 package com.cloud.mobilecloud.util
 
@@ -34,8 +34,8 @@
     private val idCounter = AtomicInteger(-1)
     private val nicknameIds = hashMapOf<String, Int>()
     /**
-     * Subset of controllerMap holding only physical gamepads; onInputDeviceRemoved acts only on
-     * ids found here.
+     * Subset of controllerMap holding only physical gamepads; a device that is unplugged or stops
+     * being a gamepad is reported as removed only if its id is found here.
      */
     private val gamepadMap = hashMapOf<Int, GameController?>()
     private val handlerThread: HandlerThread = HandlerThread("GameControllerHandler")
@@ -78,7 +78,7 @@
                 device)}  isExternal = ${isExternalDevice(device)}")
 
             if (device != null) {
-                if (InputDeviceUtils.getDeviceType(device) == InputDeviceUtils.DeviceType.GAMEPAD && isExternalDevice(device)) {
+                if (isExternalGamepad(device)) {
                     if(controllerMap.containsKey(deviceId)){
                         continue
                     }
@@ -119,6 +119,29 @@
         }
     }
 
+    private fun isExternalGamepad(device: InputDevice): Boolean {
+        return InputDeviceUtils.getDeviceType(device) == InputDeviceUtils.DeviceType.GAMEPAD && isExternalDevice(device)
+    }
+
+    private fun addGamepad(deviceId: Int, device: InputDevice) {
+        controllerMap[deviceId] = createController(deviceId, device.name, 1)
+        gamepadMap[deviceId] = controllerMap[deviceId]
+        listeners.forEach {
+            it!!.onControllerAdded(deviceId)
+        }
+    }
+
+    private fun removeGamepad(deviceId: Int) {
+        // User controllers have negative ids that are never stored in gamepadMap, and devices that
+        // are not tracked as gamepads have no entry either, so both return early.
+        val controller = gamepadMap[deviceId] ?: return
+        controllerMap.remove(deviceId)
+        gamepadMap.remove(deviceId)
+        listeners.forEach {
+            it!!.onControllerRemoved(deviceId, controller)
+        }
+    }
+
     fun addUserController(userIndex: Int, avatar: String?, nickname: String) {
         // The first call yields -2, the next -3, and so on. Reusing a nickname points it at the
         // new id.
@@ -194,32 +217,30 @@
             device)}  isExternal = ${isExternalDevice(device)}")
 
         if (device != null) {
-            if (InputDeviceUtils.getDeviceType(device) == InputDeviceUtils.DeviceType.GAMEPAD && isExternalDevice(device)) {
+            if (isExternalGamepad(device)) {
                 // Unlike the scan, this replaces any existing entry for the id.
-                controllerMap[deviceId] = createController(deviceId, device.name, 1)
-                gamepadMap[deviceId] = controllerMap[deviceId]
-                listeners.forEach {
-                    it!!.onControllerAdded(deviceId)
-                }
+                addGamepad(deviceId, device)
             }
         }
 
     }
 
     override fun onInputDeviceRemoved(deviceId: Int) {
-        // User controllers have negative ids that are never stored here, and non-gamepad devices
-        // were never added, so both return early.
-        val controller = gamepadMap[deviceId] ?: return
-        controllerMap.remove(deviceId)
-        gamepadMap.remove(deviceId)
-        listeners.forEach {
-            it!!.onControllerRemoved(deviceId, controller)
-        }
-
-    }
-
+        removeGamepad(deviceId)
+    }
+
+    /**
+     * A connected device can switch modes and so become a gamepad or stop being one. A gamepad
+     * that remains one keeps its controller, and no listener is called.
+     */
     override fun onInputDeviceChanged(deviceId: Int) {
-
+        // A missing device is left to onInputDeviceRemoved.
+        val device = getInputDevice(deviceId) ?: return
+        if (!isExternalGamepad(device)) {
+            removeGamepad(deviceId)
+        } else if (!controllerMap.containsKey(deviceId)) {
+            addGamepad(deviceId, device)
+        }
     }
     companion object {
 
